When a save-as run hits a name that is already taken, the outcome can be wrong in two cases. If the document being saved has no original location, the save never notices that the existing file is open elsewhere. It goes to the general error dialog instead of the file-in-use message, so the user can end up replacing an open file. If the name belongs to the original document and overwriting is refused as well, the save retries silently without end. An open file should always get the in-use message, and the automatic overwrite should be tried only once.

The name-clash handling in onError2 runs only when DeviceUtils.isDriveEnabled() holds and the exception is a FileAlreadyExistsException. It takes the URI of the existing file from the exception and then chooses between three outcomes: a silent retry with overwrite, a file-in-use message, or falling through to the general dialog. Two of the routes through that choice are wrong, and both come from how the conditions are chained.

The first problem is the opening condition. It tests whether alreadyExistsUri is null or SaveFileAsActivity.getOriginalUri(controller.activity) is null, and its body is empty, so either null skips everything after it in the chain. The second half of that test is needed for the same-document comparison, which takes both URIs. The open-file check takes only the activity and the existing URI. It has no use for the original, yet it is skipped whenever the original is missing.

To make that concrete, suppose the original URI is null, the user picks the name report.docx, and that name belongs to document B, which is open in another window. Under the present lines the first condition is true, the empty body runs, and control drops to the general dialog. That dialog gets its button actions from SaveDialogCallback, and one of those sets controller.overwrite to true and calls saveAs again. So the user is given a route to replace a file that is open, which is exactly what the in-use branch is there to stop.

Under the new lines the same input takes a different path. The existing URI is not null, so resolveNameClash is called. isOriginalDocument sees a null original and answers false, isDocumentOpen answers true for document B, and showFileInUseMessage puts up the message with report.docx in it. The method returns true and onError2 returns before the general dialog is built.

The second problem is the retry branch. When the existing file is the original document, the code sets controller.overwrite to true, calls controller.saveAs(controller.fileName) and returns. Nothing looks at whether overwrite was already true. If the second attempt also comes back as a FileAlreadyExistsException for the same URI, onError2 takes the same branch, sets the same flag and starts the same save again.

With values: the original is document A, the existing file is document A, and overwrite starts as false. The first error sets overwrite to true and retries, which is right. If the destination still reports a clash, the present lines retry a third time, then a fourth, with no message and no way for the user to step in. Under the new lines the second error finds overwrite already true, resolveNameClash returns false, and the general dialog appears. The first, useful retry is unchanged.

I use controller.overwrite as the marker for having tried already, rather than a counter or a new field in this class. The flag already says exactly what matters: this save was allowed to replace the file. If a clash still arrives with the flag set, repeating the identical request has no reason to end differently. A field on the callback would also depend on whether one callback serves several attempts, which is something I would rather not rely on. This does assume that saveAs does not reset the flag before reporting the failure, which still has to be checked in the controller.

I also consider only loosening the first condition so that it tests the existing URI alone. That is not enough, because the same-document comparison would then be handed a null original, and how IoUtils.isSameDocument treats that is not something I want to find out on an error path. So the null test moves next to the comparison that needs it, in isOriginalDocument, where a missing original simply means that the existing file is not the original.

The order of the two checks has to stay as it is. The original document may well be open, since the user is probably editing it while saving, and testing for open files first would turn a harmless save onto itself into an in-use message. For the same reason, when the overwrite of the original has already been refused, resolveNameClash returns false straight away instead of going on to the open-file check. Telling the user that their own document is in use would be misleading at that point.

I split the decision into its own method because it now has an answer to give: true means the clash is dealt with, either by a new attempt or by the in-use message, and false means the general dialog should follow. That makes the fall-through explicit, where today it depends on an empty branch that is easy to misread. The message building moves into showFileInUseMessage with the same resource names, the same file name argument and the same SaveFinishOnDismissListener, so the text and what happens on dismissal stay as they are.

Several cases keep their present result. A null existing URI still goes to the general dialog, because there is nothing to compare or look up. A clash while isDriveEnabled() is false still skips this handling altogether. A clash with some other document that is not open still reaches the general dialog, with or without an original URI, so the user can still decide there.

There is one difference a user can notice beyond the two repairs themselves. With no original URI and an open existing file, dismissing the message closes the save screen, because SaveFinishOnDismissListener finishes the activity. That already happens in the in-use case when an original is known, so the two situations now agree. The names other classes rely on, controller above all, are untouched, and the new methods are private.

The comments need to follow. The one above the clash handling says that a null original falls through to the general dialog, which stops being true, and the summary at the top of the file should say that the retry happens once and which file each outcome is about. The remark above the general dialog is also worth extending, since a refused overwrite now ends there too.

A test should pin down the combinations rather than the wording. With a null original and an open existing file, the in-use message is set and saveAs is not called. With a null original and a closed existing file, the general dialog is set. With the existing file equal to the original and overwrite false, saveAs is called exactly once and no dialog is set; delivering the same error again with overwrite true must set the general dialog and leave saveAs uncalled. A null existing URI should reach the general dialog in every case.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of file creation for a save-as run. On error it dismisses progress and then
- * finishes, retries with overwrite, shows a file-in-use message, or shows a general error dialog
+ * finishes, retries once with overwrite when the name belongs to the original document, shows a
+ * file-in-use message when it belongs to another open document, or shows a general error dialog
  * whose buttons go through SaveDialogCallback. On success it builds the result intent with the
  * name, cookie and size and works out a mime type. It then records the file in recent history,
  * copies the source into the file cache for non-local destinations, and finishes the activity.
@@ -40,6 +41,15 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Tells whether the existing file is the document this save started from. A document without an
+	 * original URI has no such file, so the answer is then false.
+	 */
+	private boolean isOriginalDocument(Uri existingUri) {
+		Uri originalUri = SaveFileAsActivity.getOriginalUri(controller.activity);
+		return originalUri != null && IoUtils.isSameDocument(originalUri, existingUri);
+	}
+
 	@Override
 	public final void onError2(Exception exception) {
 		// Nothing is shown once the activity is already finishing.
@@ -53,34 +63,18 @@
 			return;
 		}
 		AppLog.logException("Error saving.", exception);
-		// Special handling applies only when isDriveEnabled holds and the name clashes; a null
-		// existing or original URI falls through to the general dialog.
+		// Special handling applies only when isDriveEnabled holds and the name clashes. A null
+		// existing URI falls through to the general dialog; a null original URI only rules out the
+		// automatic overwrite, and the existing file is still checked for being open.
 		if (DeviceUtils.isDriveEnabled() && exception instanceof FileAlreadyExistsException) {
 			Uri alreadyExistsUri = ((FileAlreadyExistsException) exception).getFileUri();
-			if (alreadyExistsUri == null
-					|| SaveFileAsActivity.getOriginalUri(controller.activity) == null) {}
-			else if (IoUtils.isSameDocument(SaveFileAsActivity.getOriginalUri(controller.activity),
-					alreadyExistsUri)) {
-
-				// allow overwriting if the original and the destination uri
-				// are the same.
-				controller.overwrite = true;
-				controller.saveAs(controller.fileName);
+			if (alreadyExistsUri != null && resolveNameClash(alreadyExistsUri)) {
 				return;
-			} else if (FileManagerActivity.isDocumentOpen(controller.activity, alreadyExistsUri)) {
-				String errorTitle = controller.activity
-						.getString(ResourceIds
-								.stringId("dlg_title_error_can_not_copy_folders_on_gdrive"));
-				String errorDialog = controller.activity
-						.getString(ResourceIds.stringId("file_in_use_format"), controller.fileName);
-				SaveFileAsActivity.setDialog(controller.activity, ErrorDialogs.createMessageDialog(
-						controller.activity, errorTitle, errorDialog,
-						new SaveFinishOnDismissListener(this)));
-				return;
 			}
 		}
 		// The general dialog is stored on the activity; its button actions come from
-		// SaveDialogCallback.
+		// SaveDialogCallback. A clash that was not settled above ends here too, including an
+		// overwrite of the original document that was refused.
 		AppLog.logVerbose("TESTPOINT: replace dialog is shown");
 		String errorMessage = controller.activity.getString(R.string.error_save_could_not_save);
 		SaveFileAsActivity.setDialog(
@@ -204,4 +198,45 @@
 		// Reached on every success path, after the result has been set.
 		controller.activity.finish();
 	}
+
+	/*
+	 * Deals with a name that is already taken by the file at existingUri. Returns true when the
+	 * clash is settled, either because the save was started again or because the file-in-use
+	 * message is up, and false when the general error dialog should follow.
+	 */
+	private boolean resolveNameClash(Uri existingUri) {
+		// The original document is checked first: it may be open itself, and that must not count
+		// as a file in use.
+		if (isOriginalDocument(existingUri)) {
+			// A clash although overwriting was allowed means that another identical attempt would
+			// fail the same way, so the user has to decide.
+			if (controller.overwrite) {
+				return false;
+			}
+			// allow overwriting if the original and the destination uri
+			// are the same.
+			controller.overwrite = true;
+			controller.saveAs(controller.fileName);
+			return true;
+		}
+		// This check needs only the existing file, so it also covers documents that have no
+		// original URI.
+		if (FileManagerActivity.isDocumentOpen(controller.activity, existingUri)) {
+			showFileInUseMessage();
+			return true;
+		}
+		return false;
+	}
+
+	// Dismissing the message finishes the activity through SaveFinishOnDismissListener.
+	private void showFileInUseMessage() {
+		String errorTitle = controller.activity
+				.getString(ResourceIds
+						.stringId("dlg_title_error_can_not_copy_folders_on_gdrive"));
+		String errorDialog = controller.activity
+				.getString(ResourceIds.stringId("file_in_use_format"), controller.fileName);
+		SaveFileAsActivity.setDialog(controller.activity, ErrorDialogs.createMessageDialog(
+				controller.activity, errorTitle, errorDialog,
+				new SaveFinishOnDismissListener(this)));
+	}
 }
